A checkout result that arrives without a status leaves `getStatus()` null, although a status explicitly sent as null already counts as `UNKNOWN_ERROR`. The booking screen switches on that value, so such a result can crash it. The tracking texts have a matching gap: with a status or cancellation cause missing, null or empty, checkout error tracking receives null or an empty string while the mapped value says `UNKNOWN_ERROR`. A missing status should read as `UNKNOWN_ERROR`, and tracking should always get a usable text that agrees with the mapped value. Text that was received must still be tracked exactly as sent.

This class holds each of the two outcome values twice: once as an enum that the app acts on, and once as the raw string that goes to tracking. The two are meant to describe the same result. They do so once the setters have run with real text, but they drift apart when the text is missing, and that is the case I want to close.

The status field is declared with no initial value, so until `setStatus` is called it is null. The comment on `setStatus` says that null or unknown text becomes `UNKNOWN_ERROR`. A payload containing a null status therefore ends up in a defined state, while a payload that omits the key ends up with a null enum, because Jackson has no reason to call a setter for a property it never meets. Two ways of saying "no status" give two different answers.

The cancellation cause, declared just above the tracking strings, already starts as `KeeperCanceledReason.UNKNOWN_ERROR`. So the intended treatment of a missing value is settled in this class for one of the two enums, and the status simply never received the same starting point. That makes me confident that the null is an oversight and not a signal somebody relies on.

It matters because of how the value is consumed. `BookingFlightFragment` runs a `switch` directly over `getStatus()`, and a Java switch over a null enum reference throws a `NullPointerException` before any branch, including a default one, is considered. With `UNKNOWN_ERROR` as the starting value the switch has something to work on, and it probably lands in the screen's general error handling; which branch exactly takes it is worth confirming.

The tracking strings have a related fault. Both getters return the stored field as it is. If the setter never ran, or ran with null, the getter returns null, and if it ran with an empty string, the getter returns that. Yet `FlightBookingUseCase` and `FlightSendRiskQuestionsUseCase` hand `getTrackingBookingStatus()` straight to `trackCheckoutError`, and the fragment does the same with `getTrackingCancellationCause()`. An error event with no text is the least useful event to receive, and it appears precisely when the result was malformed.

Take a result with an id and nothing else. Under the present lines `getStatus()` is null, `getTrackingBookingStatus()` is null, and `getTrackingCancellationCause()` is null even though the cause enum already reads `UNKNOWN_ERROR`. Under the new lines the status is `UNKNOWN_ERROR` and both tracking getters return the text "UNKNOWN_ERROR", so the enum and the string tell one story for each value.

Now take a result whose status is "success" and whose cause is a string that matches no reason, say "card_expired_abroad". Today the tracking getters return "success" and "card_expired_abroad", and they still do afterwards, letter for letter. Keeping unmatched text is the whole point of having the raw strings, since it shows which new reasons the backend has begun to send. The fallback must therefore look only at whether text arrived, never at whether it matched.

For the status, an initial value on the field is the right tool. I could have `getStatus()` translate null on each read, but then the field would still hold null and anything inside the class reading it directly would have to remember that. The initial value mirrors the declaration of the cause and covers an object built with the constructor as well as one built by Jackson.

For the tracking strings I prefer to decide in the getters. Initial values alone would not be enough, because a setter called with null or an empty string would overwrite them. Repairing the text inside both setters would need initial values too, so the same rule would live in two kinds of place. Resolving on read covers the setter that never ran, the null and the empty string with one rule, and the fields keep exactly what was received.

Both getters need the same decision, so I put it in one small private static helper taking the received text and the mapped enum. It returns the text when `StringUtils.isNotEmpty` accepts it and otherwise the enum's `name()`. Using the mapped value's own name, instead of a constant string, means the tracked text cannot disagree with the enum if the mapping's fallback ever changes. It relies on the mapped value being non-null, which the initial values and the fallback promised in the setter comments provide.

One cost is that a missing value and a literal "UNKNOWN_ERROR" from the backend become indistinguishable in tracking. I considered a separate marker for missing text, but that would invent a value found in neither enum, and whoever reads the events would have to learn it. The app treats both cases alike anyway, so tracking them under the same name is honest about what the user experienced.

A caller can notice three things: a status that was never set is no longer null, and each of the two tracking getters returns a name where it used to return null or an empty string. A result that was not cancelled at all also gives "UNKNOWN_ERROR" from `getTrackingCancellationCause()`, which matches the starting value of the cause enum. Code elsewhere that tests one of these for null to detect absence would behave differently; I expect none, but a quick search is needed before relying on that.

The JSON contract stays put. The property names are untouched, the tracking fields keep their `@JsonIgnore`, and the setters still accept the same strings. The helper is private and static, so Jackson does not take it for a property. Whitespace-only text is left to whatever `isNotEmpty` decides; I do not want to add trimming, because that would alter received text. The comments do need to state that the stored strings can be null or empty, and where the fallback happens.

Tests should pin a freshly constructed response: status `UNKNOWN_ERROR`, both tracking texts "UNKNOWN_ERROR". They should repeat the tracking check after each setter receives null and then an empty string, and confirm that both recognised and unrecognised text comes back unchanged from the tracking getters. A deserialization case with the status key absent is worth having beside one where it is null, since the equality of those two is the heart of the fix.

@@ -3,6 +3,11 @@
  * keeping the raw strings for tracking. The query methods derive their answers from those values:
  * success means status SUCCESS, pending risk questions means status QUESTIONS, and ticketed means
  * a non-empty e-ticket token.
+ *
+ * A result may leave out its status or its cancellation cause. Each then reads as UNKNOWN_ERROR,
+ * exactly as if null had been sent, and the tracking getters report the name of that enum value in
+ * place of the missing text. Text that did arrive is always tracked as received, even when it
+ * matches no enum value.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -21,7 +26,11 @@
 
 	private boolean finalized = false;
 
-	private KeeperCheckoutStatus status;
+	/**
+	 * Starts as UNKNOWN_ERROR because setStatus is never called for a result without a status.
+	 * Callers switch over this value, so it must not be null.
+	 */
+	private KeeperCheckoutStatus status = KeeperCheckoutStatus.UNKNOWN_ERROR;
 
 	@JsonProperty("eticket_token")
 	private String eticketToken;
@@ -30,11 +39,18 @@
 	private KeeperCanceledReason cancellationCause = KeeperCanceledReason.UNKNOWN_ERROR;
 
 	/**
-	 * Jackson skips this field; only setStatus fills it.
+	 * The status text as received. Jackson skips this field; only setStatus fills it, so it is null
+	 * when the result has no status. Read it through getTrackingBookingStatus, which covers that
+	 * case.
 	 */
 	@JsonIgnore
 	private String trackingBookingStatus;
 
+	/**
+	 * The cancellation-cause text as received. Jackson skips this field; only setCancellationCause
+	 * fills it, so it is null when the result has no cause. Read it through
+	 * getTrackingCancellationCause, which covers that case.
+	 */
 	@JsonIgnore
 	private String trackingCancellationCause;
 
@@ -69,7 +85,8 @@
 
 	/**
 	 * Keeps the string as received and maps it through findByName, so "success" becomes SUCCESS,
-	 * while null or unknown text becomes UNKNOWN_ERROR.
+	 * while null or unknown text becomes UNKNOWN_ERROR. The kept string is not cleaned up here; null
+	 * or empty text is replaced only when it is read for tracking.
 	 */
 	public void setStatus(String status) {
 		this.trackingBookingStatus = status;
@@ -106,7 +123,8 @@
 
 	/**
 	 * Works like setStatus: the raw text is kept for tracking, and the enum falls back to
-	 * UNKNOWN_ERROR when no reason matches.
+	 * UNKNOWN_ERROR when no reason matches. Null or empty text is replaced only when it is read for
+	 * tracking.
 	 */
 	public void setCancellationCause(String cancellationCause) {
 		this.trackingCancellationCause = cancellationCause;
@@ -121,12 +139,31 @@
 		this.eticketToken = eticketToken;
 	}
 
+	/**
+	 * The status text to report to tracking: the text as received, or the name of the mapped status
+	 * when the result had none. Never null or empty.
+	 */
 	public String getTrackingBookingStatus() {
-		return trackingBookingStatus;
+		return trackingText(trackingBookingStatus, status);
 	}
 
+	/**
+	 * The cancellation-cause text to report to tracking: the text as received, or the name of the
+	 * mapped reason when the result had none. Never null or empty.
+	 */
 	public String getTrackingCancellationCause() {
-		return trackingCancellationCause;
+		return trackingText(trackingCancellationCause, cancellationCause);
+	}
+
+	/**
+	 * Looks only at whether text arrived, not at whether it matched an enum value, so that unknown
+	 * values from the server still show up in tracking under their own text.
+	 */
+	private static String trackingText(String received, Enum<?> mapped) {
+		if (StringUtils.isNotEmpty(received)) {
+			return received;
+		}
+		return mapped.name();
 	}
 
 	public TokenizationKey getTokenizationKey() {
